Simplify how a row's title is produced in the quick group-send session list. The title is currently set in two separate branches, the stored title is looked up twice, and the draft styling computes the same start position twice. The title logic should read as one path with no repeated steps, so later changes need only one place. Displayed titles must stay exactly as they are.

When a row is bound, the present code asks the titles map for temp.sid to test for null, and on a hit asks again to get the value it passes to getTitleBuffer. On a miss it builds the text, stores titleBuffer.toString(), and then converts the same buffer a second time for its own setText call. Both branches therefore end in the same step, styling a title with temp.has_draft and showing it, but that step is written twice. Anyone changing how a title is displayed has to remember both copies, and missing one would make the first bind of a session differ from later ones.

The cure is to look the title up once into a local, fill that local only when it is null, and make one setText call after the branch. A null check on the local is equivalent to the present test, because the value stored here comes from toString() and is never null. I keep the map and its keys as they are, since reuse by session id is not the problem. Moving the whole construction into its own method is another option, but it would shift many lines that are already clear. The only piece worth taking out is the choice between contact name and number, where two append calls differ only in their argument.

getTitleBuffer has a smaller version of the same clutter. startIndex is set from the buffer's length, then set to the same length again inside the draft branch before anything has been appended, while endIndex is declared outside although it only gets a value inside. Declaring both inside the branch leaves one assignment each and makes it plain that they exist only for the spans. The first must still be read before the space is appended and the second after the draft text, or the marker would be styled over the wrong range.

Take "111,222" with 111 matching a contact named Ann, a contact count of 2 and no draft. Today the first bind stores and shows "Ann,222" through the second branch, and the next bind shows it through the first. Afterwards both binds show "Ann,222" through the same call, and only the first resolves names. With a draft on the title "Ann", startIndex is 3 both before and after, so the name stays plain and the space plus draft text carry the spans.

A contact whose name is null needs care: the present code appends that null rather than falling back to the number, and the extracted choice must test the contact, not the name, to keep this. getName probably returns a String, as its use in a title suggests. A test should bind one session id twice and compare the text, cover matched and unmatched numbers, check counts of 2 and 3 around the suffix condition, and pin the span range with and without a draft.

@@ -83,13 +83,11 @@
 	 */
 	private SpannableStringBuilder getTitleBuffer(String title,int hasDraft){
 		SpannableStringBuilder titleBuffer = new SpannableStringBuilder(title);
-		int startIndex = titleBuffer.length();
-		int endIndex;
 		if(hasDraft > 0){
-			startIndex = titleBuffer.length();
+			int startIndex = titleBuffer.length();
 			titleBuffer.append(" ");
 			titleBuffer.append(mContext.getResources().getString(R.string.has_draft));
-			endIndex = titleBuffer.length();		
+			int endIndex = titleBuffer.length();
 			// Smaller font and red color for the draft marker.
 			TextAppearanceSpan span = new TextAppearanceSpan(mContext,
 					android.R.style.TextAppearance_Small, 0xff444444);
@@ -102,6 +100,15 @@
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		return titleBuffer;
+	}
+
+	/**
+	 * Returns the name of the cached contact for the number, or the number itself when no
+	 * contact matches.
+	 */
+	private String getNameOrNumber(String number){
+		SimpleContact con = ContactsCache.getInstance().searchContactByNumber(number);
+		return con!=null? con.getName():number;
 	}
 
 	@Override
@@ -128,9 +135,8 @@
 			e.printStackTrace();
 		}
 		holder.content.setText(temp.content);
-		if(titles.get(temp.sid)!=null){
-			holder.title.setText(getTitleBuffer(titles.get(temp.sid),temp.has_draft));
-		}else{
+		String title = titles.get(temp.sid);
+		if(title==null){
 			StringBuffer titleBuffer = new StringBuffer();
 			// E.g. "111,222" where 111 matches a cached contact named Ann becomes "Ann,222";
 			// numbers with no contact stay as digits.
@@ -139,22 +145,17 @@
 				if(i!=0){
 					titleBuffer.append(",");
 				}
-				SimpleContact con = ContactsCache.getInstance().searchContactByNumber(contactNumbers[i]);
-				if(con!=null){
-					titleBuffer.append(con.getName());
-				}else{
-					titleBuffer.append(contactNumbers[i]);
-				}
+				titleBuffer.append(getNameOrNumber(contactNumbers[i]));
 			}
 			// The count suffix is added only above two contacts, e.g. contactNumber 5 appends it
 			// with 5, while 2 adds nothing.
 			if(temp.contactNumber >2 ){
 				titleBuffer.append("等" + temp.contactNumber + "人");
 			}
-			titles.put(temp.sid, titleBuffer.toString());
-			
-			holder.title.setText(getTitleBuffer(titleBuffer.toString(),temp.has_draft));
+			title = titleBuffer.toString();
+			titles.put(temp.sid, title);
 		}
+		holder.title.setText(getTitleBuffer(title,temp.has_draft));
 		//有失败的短信
 		if(QuickSendSessionRowData.hasAnyFailueSession(temp.sid)){
 			holder.smsError.setVisibility(View.VISIBLE);
